The zoom and density buttons on the diagram toolbar look the same whether or not they can do anything. At the largest or smallest font size, or at the densest or sparsest layout, a press is silently ignored and the user gets no sign that a limit has been reached. The buttons should show this directly: each should be greyed out exactly when pressing it would change nothing, and become usable again once the value moves back inside its range. This should also hold for the values the diagram starts with.

The toolbar builds four buttons for zooming and density, zout, zin, dense and sparse, as local variables in the DrawControls5 constructor. Each handler guards its change with a bound check. Zoom out only acts while target.font_size is above 1. Zoom in only acts while it is below 21. Dense only acts while target.density_param is 4 or less, and sparse only while it is above 1. When the guard fails, the handler does nothing at all, not even a redisplay. That is correct as a limit, but it is invisible. The button keeps its normal look, so a user at font size 21 can press zoom in repeatedly and never learn why nothing happens.

The fix I want is to have each button's enabled state mirror its handler's guard exactly. The four buttons need to be reachable outside the constructor for that, so I turn them into fields of the panel. The creation lines then assign those fields instead of declaring locals, and the add and addActionListener calls further down keep working unchanged because they use the same names. Renderer holds this panel as draw_controls and builds it with new DrawControls5(this), so adding package fields and one package method breaks nothing there, and the existing fields and constructors stay as they are.

A single method, update_limit_buttons, sets all four states. Zout is enabled when font_size > 1, zin when font_size < 21, dense when density_param <= 4 and sparse when density_param > 1. I copy these conditions character for character from the handlers, including the slightly uneven <= 4 for dense, so a button is greyed out in exactly the cases where its handler would ignore a press. If I wrote "density_param < 5" instead, the two forms would agree for whole numbers, but keeping the same text makes it obvious that the guard and the button cannot drift apart.

I could set the states inside each branch of each handler, for example disabling zin when font_size reaches 21. I prefer one method that recomputes all four from the current values. Zooming out affects zin as well as zout: from 21, one press on zout takes font_size to 20, and zin has to become enabled again. A central recompute handles those cross effects without any special cases. It also covers the starting state, which the handlers never see.

So the method is called in two kinds of places. It is called once at the end of the constructor, after all listeners are attached, so the buttons are right before the first press. It is also called at the end of each of the four handlers, outside the guard. Calling it even when the guard fails is harmless and keeps the buttons honest if font_size or density_param were changed somewhere else in the meantime. The Renderer probably has its own code paths that touch these fields. Because the method is package visible, such code could call it too, though I leave that to a later change.

I keep the guards in the handlers. A disabled JButton does not fire action events, so in normal use they become redundant. But they are what actually enforces the limits, and removing them would make correctness depend on the button state always being current. The comment at the top of the zout handler currently says a press at 1 or 21 does nothing. With this change that press can no longer happen through the button, so I reword the comment to say the buttons are disabled at the limits while the checks remain as a guard. The density comment describes only the stepping rule, which stays true, and I extend it with the same note.

Two examples. First, the diagram starts with font_size 21 and density_param 3. Today all four buttons look enabled, and pressing zin does nothing. With the change, zin starts disabled and the other three are enabled. After one zout press, font_size is 20 and image_x is reset as before, the diagram redraws, and the recompute enables zin again. Second, density_param is 4 and the user presses dense. The handler steps it to 5 and redraws, as it does now. The recompute then disables dense and leaves sparse enabled, while today dense would stay enabled and further presses would be ignored.

There are a few edge cases. If the starting values lie outside the ranges, say font_size 25, the conditions still follow the handlers: zin is disabled because 25 is not below 21, and zout is enabled because 25 is above 1, which is exactly the situation in which the handlers would act. The no-argument constructor leaves target and the button fields unset. It never calls the method, and nothing there should call it, so the method may assume the buttons exist.

Nothing else changes. The upbutton, downbutton, presentation toggle, swim-lane checkbox, pool menu and comment buttons are untouched, and redisplay runs under the same conditions as before. The only difference a user notices is the greyed-out look of a button at its limit.

A test should build the panel against a renderer with chosen font_size and density_param values and check isEnabled on the four fields. It should use 1 and 21 for font size, and 1, 4 and 5 for density. It should then fire zout at 21 and check that zin becomes enabled, and fire dense at 4 and check that dense becomes disabled.

@@ -30,6 +30,14 @@
     JToggleButton presentation_button;
     JComboBox pool_opt;
     /**
+     * Zoom and density buttons, kept as fields so that their enabled state can follow the
+     * font_size and density_param limits checked by their handlers.
+     */
+    JButton zout;
+    JButton zin;
+    JButton dense;
+    JButton sparse;
+    /**
      * These labels serve both as button text and as the action commands that RadioListener
      * compares.
      */
@@ -44,10 +52,10 @@
     public DrawControls5(Renderer target){
         this.target = target;
         this.setBackground(c);
-        JButton zout = new JButton(new ImageIcon(ImageLibrary.zoomout.getScaledInstance(16,15,Image.SCALE_DEFAULT)));
-        JButton zin = new JButton(new ImageIcon(ImageLibrary.zoomin.getScaledInstance(16,15,Image.SCALE_DEFAULT)));
-        JButton dense = new JButton("Dense");
-        JButton sparse = new JButton("Sparse");
+        zout = new JButton(new ImageIcon(ImageLibrary.zoomout.getScaledInstance(16,15,Image.SCALE_DEFAULT)));
+        zin = new JButton(new ImageIcon(ImageLibrary.zoomin.getScaledInstance(16,15,Image.SCALE_DEFAULT)));
+        dense = new JButton("Dense");
+        sparse = new JButton("Sparse");
         JButton view_comments = new JButton("View Comments");
         JButton view_all_comments = new JButton("View All Comments");
         JButton upbutton = new JButton(new ImageIcon(ImageLibrary.parent.getScaledInstance(16,15,Image.SCALE_DEFAULT)));
@@ -94,13 +102,15 @@
         view_all_comments.addActionListener(new ViewAllCommentsListener(this));
         zout.addActionListener(new ActionListener(){
            public void actionPerformed(ActionEvent e){
-               // font_size stays between 1 and 21 and changes by one per press. At 1 a zoom-out
-               // press does nothing, and at 21 a zoom-in press does nothing.
+               // font_size stays between 1 and 21 and changes by one per press. At 1 the zoom-out
+               // button is disabled and at 21 the zoom-in button is; the checks here still guard
+               // against a press outside those limits.
                if(target.font_size>1){
                    target.image_x = 0;
                    target.font_size--;
                    target.redisplay();
                }
+               update_limit_buttons();
            }
         });
         zin.addActionListener(new ActionListener(){
@@ -110,17 +120,20 @@
                    target.font_size++;
                    target.redisplay();
                 }
+                update_limit_buttons();
             }
         });
         dense.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                // density_param stays between 1 and 5. Dense steps up only from 4 or less, so from
-               // 4 it reaches 5 and stops; sparse steps down only from above 1.
+               // 4 it reaches 5 and stops; sparse steps down only from above 1. Each button is
+               // disabled while its step would do nothing.
                if (target.density_param<=4)
                {
                  target.density_param++;
                  target.redisplay();
                }
+               update_limit_buttons();
             }
         });
         sparse.addActionListener(new ActionListener(){
@@ -130,6 +143,7 @@
                  target.density_param--;
                  target.redisplay();
                }
+               update_limit_buttons();
             }
         });
 	upbutton.addActionListener(new ActionListener(){
@@ -225,6 +239,8 @@
           }
       });
 
+      // Start with the zoom and density buttons matching the current values.
+      update_limit_buttons();
     }
     /**
      * Maps the presentation and standard action commands onto the same display modes and swim-lane
@@ -244,4 +260,17 @@
             target.redisplay();
         }
     }
+
+    /**
+     * Enables each zoom and density button only while its handler would still change the value:
+     * zoom out while font_size is above 1, zoom in while it is below 21, dense while
+     * density_param is 4 or less and sparse while it is above 1. Called at the end of
+     * construction and after every zoom or density press.
+     */
+    void update_limit_buttons(){
+        zout.setEnabled(target.font_size > 1);
+        zin.setEnabled(target.font_size < 21);
+        dense.setEnabled(target.density_param <= 4);
+        sparse.setEnabled(target.density_param > 1);
+    }
 }
